Photo changes on the company page screen can be lost. If a user removes every photo in the photo editor, the counter drops to 0/9, but saving keeps the old photos. If a company has no stored photos, newly added ones are missing when the user opens the photo editor a second time before saving, so they are easily overwritten. If the page data arrives after the photos were changed, the counter also falls back to the old number. The counter, the photo editor and save should all follow the user's last confirmed list; untouched photos must stay as stored.

The root of the problem is that imgList starts as an empty ArrayList, and an empty list has to carry two meanings. It can mean that the photo editor has never returned anything, or that the user came back having removed every photo. processSave only asks whether imgList is empty, so it cannot tell these apart and always picks the first meaning.

Take a company whose stored photo value is "a,b". The user opens the editor, removes both and confirms. The result branch assigns an empty list to imgList, hands it to setCompanyPicList and redraws the counter as 0/9, so the screen agrees with the user. On save, ValidationUtil.isEmpty(imgList) is true, the whole joining block is skipped, and the entity goes to saveCompanyInfo with its photo string still "a,b". The user was shown zero photos and the save carries two.

The second fault is in clickPhoto. It decides whether there is anything to send by looking at getCompanyPic, the joined string, but then copies from getCompanyPicList. The result branch updates only the list; the string is not written until processSave. So for a company with no stored photos, the guard looks at a value that the user's changes have not reached yet.

With values: the stored string is empty, the user adds c and d, and the counter reads 2/9. Tapping the row again finds getCompanyPic empty, so mImgList goes out as an empty list. If the user then adds e and confirms, the returned list is probably just e, imgList is replaced by it, and c and d are gone without any message. If the string had been "a,b" from the start, the guard would have passed and the fault would stay hidden, which makes it easy to miss.

The third case is one of timing. setCompanyInfo replaces mCompanyPageEntity and computes the counter from the loaded entity alone. If it runs after the photo editor has already returned, the counter falls back to the stored number and the new entity holds the stored list, while imgList still holds what the user confirmed and is what save would join. The screen and the save then disagree again, this time in the other direction.

All three have the same answer: there has to be one notion of the current photos. I make imgList null until the photo editor returns, so null means untouched and any non-null list, empty or not, is the user's decision. That uses the field that already exists. A separate boolean would work too, but it would have to be kept in step with the list by hand, and this screen already suffers from values that drift apart.

On top of that I want a small method, currentPhotos, that returns a fresh list: imgList when there is one, otherwise the entity's list, otherwise nothing. clickPhoto sends that. In the example above the second visit to the editor now receives c and d, so adding e can give c, d and e. It also covers a null mCompanyPageEntity, where the current guard sends an empty list even when the user has just confirmed some photos.

I considered writing the joined string in the result branch as well, so that the existing clickPhoto guard would pass. That repairs only the case where photos were added to an empty page. It does nothing when the entity is null, and a late setCompanyInfo would still throw the string away along with the old entity. Reading from imgList first does not depend on which entity object is current.

For untouched photos, clickPhoto now relies on the list rather than on the string. The counter in setCompanyInfo already trusts getCompanyPicList for this, so the editor will open with the photos that the counter counts. The two getters probably describe the same stored data for a loaded entity; I still want to check that in CompanyPageEntity, since a list present without a string would now reach the editor where it did not before.

In processSave the condition becomes imgList != null, and the joining moves to TextUtils.join with a comma. For a and b the present loop builds "a,b," and cuts the last comma, giving "a,b"; the join gives the same "a,b". For one photo a, both give "a". For an empty list the join gives an empty string, which is exactly the value that the save has been missing. When imgList is null the block is skipped and the stored photo string goes out as it was loaded, so a user who only changes the intro sends the same photos as before.

There is one thing to confirm outside this screen: that the server takes an empty photo string as "no photos" and does not ignore it. The format itself is unchanged, still URLs joined by commas, and a page that never had photos probably already travels with an empty or absent value. If the server did ignore it, the screen would still be sending the right thing, and the remaining work would be on that side.

In setCompanyInfo, when imgList is already set, I put it on the freshly loaded entity before counting. That keeps the preview's entity and the counter in line with what save will write. With stored photos a and b and a confirmed list of c, a late load now shows 1/9 instead of 2/9. On the usual path imgList is null, and the counter shows the loaded list's size, or 0/9 when the list is missing, as it does now.

Both places that draw the counter build the same text, so I let them share a showPhotoCount method that takes the number. The title text and the limit of nine do not move. The result branch still expects the photo editor to hand back a list under company_photo_list, as it does today. clickPhoto keeps its name and empty parameter list, because the view binding calls it that way on a tap.

A test should pin the two meanings of the field first: saving without visiting the photo editor leaves "a,b" alone, and saving after an empty result sends an empty photo string. Then it should check that a result of c and d on a page without photos is what the next photo editor intent carries, and that a setCompanyInfo call arriving after a result keeps the counter on the confirmed list. A last check that two URLs still join as "a,b" guards the format.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -95,10 +96,11 @@
     @BindView(R.id.tiv_photo)
     TextItemView tiv_photo;
     /**
-     * Photo URLs returned by the photo editor; it stays empty until that editor returns, and while
-     * empty processSave leaves the entity's stored photos unchanged.
-     */
-    private ArrayList<String> imgList = new ArrayList<>();
+     * Photo URLs returned by the photo editor. Null means that editor has not returned yet, and
+     * processSave then leaves the entity's stored photos unchanged; an empty list means the user
+     * removed every photo, and that is saved like any other edit.
+     */
+    private ArrayList<String> imgList;
     /**
      * Logo URL sent on save: it starts as the loaded remote URL and is replaced by the OSS URL
      * once a newly picked logo is uploaded.
@@ -188,10 +190,12 @@
             if (StringUtils.isNotEmpty(entity.getCompanyVideoCover())) {
                 PICImageLoader.displayImage(this, entity.getCompanyVideoCover(), mIvCover);
             }
-            int size = ValidationUtil.isEmpty(entity.getCompanyPicList())
-                    ? 0
-                    : entity.getCompanyPicList().size();
-            tiv_photo.setTitle(getString(R.string.company_photo) + " " + size + "/9");
+            // Photos edited before the data arrived win over the loaded ones, because they are
+            // what processSave will write.
+            if (imgList != null) {
+                entity.setCompanyPicList(imgList);
+            }
+            showPhotoCount(currentPhotos().size());
         }
     }
 
@@ -223,12 +227,31 @@
     @OnClick(R.id.tiv_photo)
     public void clickPhoto() {
         Intent intent = new Intent(this, EditCompanyPhotoActivity.class);
-        ArrayList<String> mImgList = new ArrayList<>();
-        if (mCompanyPageEntity != null && !ValidationUtil.isEmpty(mCompanyPageEntity.getCompanyPic())) {
-            mImgList.addAll(mCompanyPageEntity.getCompanyPicList());
-        }
-        intent.putExtra("company_photo_list", mImgList);
+        intent.putExtra("company_photo_list", currentPhotos());
         startActivityForResult(intent, REQUEST_CODE_COMPANY_PHOTO_EDIT);
+    }
+
+    /**
+     * Returns a copy of the photos as the user last left them: the photo editor's list once it has
+     * returned, even when that list is empty, and the entity's list before that. The result is
+     * never null.
+     */
+    private ArrayList<String> currentPhotos() {
+        ArrayList<String> photos = new ArrayList<>();
+        if (imgList != null) {
+            photos.addAll(imgList);
+        } else if (mCompanyPageEntity != null
+                && !ValidationUtil.isEmpty(mCompanyPageEntity.getCompanyPicList())) {
+            photos.addAll(mCompanyPageEntity.getCompanyPicList());
+        }
+        return photos;
+    }
+
+    /**
+     * Draws the photo counter against the fixed limit of nine.
+     */
+    private void showPhotoCount(int count) {
+        tiv_photo.setTitle(getString(R.string.company_photo) + " " + count + "/9");
     }
 
     @OnClick(R.id.tiv_html)
@@ -342,17 +365,11 @@
             mCompanyPageEntity.setCompanyVideo(videoUrl);
             mCompanyPageEntity.setCompanyVideoCover(videoImgUrl);
         }
-        // Joins the photo URLs with commas: a list of a and b first builds a,b, and cutting the
-        // trailing comma gives a,b.
-        if (!ValidationUtil.isEmpty(imgList)) {
-            String imgStr = "";
-            for (String imgUrl : imgList) {
-                imgStr += (imgUrl + ",");
-            }
-            if (imgStr.endsWith(",")) {
-                imgStr = imgStr.substring(0, imgStr.length() - 1);
-            }
-            mCompanyPageEntity.setCompanyPic(imgStr);
+        // Joins the photo URLs with commas: a list of a and b gives a,b. An emptied list gives an
+        // empty string, so removing every photo is saved too; a null list means the photos were
+        // not edited and the stored ones stay.
+        if (imgList != null) {
+            mCompanyPageEntity.setCompanyPic(TextUtils.join(",", imgList));
         }
         mPresenter.saveCompanyInfo(mCompanyPageEntity);
     }
@@ -443,13 +460,14 @@
                     }
                     break;
                 case REQUEST_CODE_COMPANY_PHOTO_EDIT:
-                    // The photo editor's list replaces both imgList and the entity's list, and the
-                    // counter is redrawn against nine.
+                    // The photo editor's list, which may be empty, replaces both imgList and the
+                    // entity's list, and the counter is redrawn. From here on imgList is what the
+                    // next visit to the photo editor starts from and what Save writes.
                     imgList = (ArrayList<String>) data.getSerializableExtra("company_photo_list");
                     if (mCompanyPageEntity != null) {
                         mCompanyPageEntity.setCompanyPicList(imgList);
                     }
-                    tiv_photo.setTitle(getString(R.string.company_photo) + " " + imgList.size() + "/9");
+                    showPhotoCount(imgList.size());
                     break;
                 // video picked
                 case 250:
